When loading a course list, the specialised-course list or the class list fails, the user gets a retry or no-network view, but the presenter forgets what was being asked for. Each screen must rebuild the search text, filters and page itself, and a small mismatch reloads the wrong thing. Let a screen ask the presenter to repeat the newest list load if it failed, with the same arguments, showing the content view again first. It should be told whether there was anything to repeat. An older load failing late must not be repeated. Existing calls keep working as they do.

The three list loads, getCourseListData, getClassAllList and getGroomCourseData, each end in a failure handler that puts an error view in front of the user. The course list chooses between the network-error view and the retry view according to connectivity, the class list handler shows the network-error view when there is no network, and the specialised-course handler always shows the retry view. None of these handlers keeps anything about the request that failed.

So the presenter offers a retry view without offering a retry. The screen has to hold on to the arguments and call the same method again. For getCourseListData that means eight strings, for getClassAllList a search text plus a page number, and for getGroomCourseData a course type as well as those two. Screens do keep some of this: CourseListActivity passes its own searchName and currentPage, and RecordingFragment turns an empty subjectIds into null before calling. If a field moves on between the failure and the tap, the repeat is no longer the load that failed.

The presenter is the natural place to remember the request, because every argument passes through it and it is the first to learn of the failure. I want one public method that any holder of a CourseListPresenter can call from its error view. I put it on the class and not on the contract interface, since a new interface method could oblige other code to change, and the screens that create this presenter already work with the concrete type.

What I store is a Runnable that calls the same list method with the same arguments. The alternative is to keep the argument values in fields, but three methods with different signatures would need three sets of fields and a marker to say which set is live. A lambda captures exactly what each method was given, nulls included, and the class already relies on lambdas for its reply handlers.

Resubscribing to the failed stream, for instance with an RxJava retry operator, looks shorter but repeats the wrong thing. The request is signed from a parameter map that is rebuilt on each call, and that map probably carries the time at which it was built. Resending the same stream minutes later would send the old values. Going back through the method clears the shared ParameterUtils store and builds the parameters again, so a repeat is the same as a fresh call.

Remembering a request and knowing that it failed are two separate facts, so I keep listRequest and listRequestFailed. beginListRequest records the request and lowers the flag at the start of each list load. markListRequestFailed raises the flag from the failure handler. A list load that is still running, or that has been answered, is therefore never repeated by accident.

The overlapping case decides the rest of the design. Suppose a user searches classes for "java" and then for "python" before the first reply arrives, both on page 1. If the "java" request now fails, a handler that simply stored its own request would leave "java" as the thing to repeat, although the user has moved on. markListRequestFailed compares the request it is given with the newest one by identity, so the late failure leaves the flag alone.

In that situation the older failure still shows its error view, exactly as it does now, and retryFailedList returns false because the "python" load is still pending. I leave the error view itself unchanged, since hiding late failures is a different behaviour from the one being asked for. The boolean lets a screen decide what to do when nothing is repeated, for example start its own first load.

A concrete run with getGroomCourseData("2", "math", 3) shows the difference. Today a failure calls showRetryView and the values "2", "math" and 3 are gone from the presenter. With the new lines the same failure raises the flag before showRetryView. A later retryFailedList returns true, calls showContentView, and runs getGroomCourseData("2", "math", 3) again, which shows the loading view as it does for any call.

A second call to retryFailedList straight after the first returns false, because running the request passes through beginListRequest and lowers the flag. A double tap therefore sends one repeat, not two. If the repeat fails as well, its own handler raises the flag again, now for the new Runnable, and the user can try as often as needed. On a presenter that has loaded no list yet the flag is false, so the null listRequest is never run.

I bring the content view back before the repeat starts. Some replies probably only pass a message to the view without switching what is displayed, and then the retry view would stay up with nothing left to repeat. The cost is that a first page shows an empty content area until the reply arrives, except for the specialised courses, which put up their loading view at once. Showing the loading view for all three carries a worse risk, since the same replies could leave it up for good.

In the failure handlers the flag is raised before any view method is called. If a view reacts at once to showRetryView or showNetErrorView by asking for a repeat, it finds the request ready. In the class list handler this matters in another way too: the offline path returns early, so the call has to stand above the connectivity check to cover both paths.

The two fields are plain, without synchronisation. The handlers call view methods, so they presumably run on the main thread, as do the calls from the activity and the fragments, though the models' scheduling should still be checked. The loads without paging keep their present behaviour. They are not list requests, and a failed category or filter load should not displace a list that is waiting to be repeated.

Tests should drive the models with controllable replies. For each of the three methods, a failure followed by retryFailedList should return true and call the model again with equal arguments, including a null search text. Calling it before any load, after a successful reply, or twice in a row should return false with no further request. The case worth pinning most firmly is the overlap: start "java", start "python", fail "java", and expect false; then fail "python", and expect the repeat to carry "python".

@@ -48,6 +48,16 @@
      * sends this same value.
      */
     private final String userId;
+    /**
+     * Repeats the newest list request (course list, class list or specialised courses) with the
+     * arguments it was given; null until the first list request is made.
+     */
+    private Runnable listRequest;
+    /**
+     * True only while the newest list request has failed and has not been sent again. The requests
+     * without paging never touch it.
+     */
+    private boolean listRequestFailed;
 
     public CourseListPresenter(Context context) {
         this.courseListModel = new CourseListModel();
@@ -57,9 +67,56 @@
         userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
     }
 
+    /**
+     * Sends the newest list request again if it failed, with the same filters, search text and
+     * page. Meant for the retry and no-network views, so that a screen need not rebuild the
+     * arguments itself.
+     *
+     * @return true if a request was sent again; false if no list was requested yet, or the newest
+     * list request is still running or has been answered
+     */
+    public boolean retryFailedList() {
+        if (!listRequestFailed) {
+            return false;
+        }
+        // The error view is taken down first, so that it cannot stay on screen when the repeated
+        // request is answered with nothing but a message.
+        mView.showContentView();
+        // Goes through the public list method again, which builds and signs fresh parameters and
+        // also clears listRequestFailed, so a second tap does not send the request twice.
+        listRequest.run();
+        return true;
+    }
+
+    /**
+     * Records a list request as the newest one. Whatever failed before it can no longer be
+     * repeated.
+     *
+     * @return the same request, to be handed to markListRequestFailed if it fails
+     */
+    private Runnable beginListRequest(Runnable request) {
+        listRequest = request;
+        listRequestFailed = false;
+        return request;
+    }
+
+    /**
+     * Makes a failed list request available to retryFailedList. Compared by identity: an older
+     * request that fails after a newer one was started is ignored, because the user has already
+     * moved on from it.
+     */
+    private void markListRequestFailed(Runnable request) {
+        if (listRequest == request) {
+            listRequestFailed = true;
+        }
+    }
+
     @Override
     public void getCourseListData(String subjectIds, String currentPage, String orderType, String courseName,
                                   String year, String courseLabels, String couType, String teacherIds) {
+        // The raw arguments are kept, including null or empty ones, so a repeat is the same call.
+        final Runnable request = beginListRequest(() -> getCourseListData(subjectIds, currentPage,
+                orderType, courseName, year, courseLabels, couType, teacherIds));
         // ParameterUtils keeps one shared parameter store, so it is cleared first; without this,
         // keys left from the previous request would be signed along with these.
         ParameterUtils.resetParams();//重置
@@ -130,6 +187,8 @@
                 },
                 throwable -> {
                     Log.e("zqerror", "获取课程列表---课程数据异常:" + throwable.getMessage());
+                    // Marked before either error view appears, so the view can retry at once.
+                    markListRequestFailed(request);
                     // A failure picks the view by connectivity: no network shows the network-error
                     // view, otherwise the retry view.
                     if (!NetWorkUtils.isNetConnected(mContext)) {//无网
@@ -173,6 +232,8 @@
 
     @Override
     public void getClassAllList(String className, final int page) {
+        // Kept for retryFailedList, with the search text and page of this call.
+        final Runnable request = beginListRequest(() -> getClassAllList(className, page));
         ParameterUtils.resetParams();
         // TextUtils.isEmpty covers both null and "", so a blank className is left out of the
         // signed map but is still handed to the model.
@@ -207,6 +268,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Marked ahead of the connectivity check, so both paths can be retried.
+                        markListRequestFailed(request);
                         // Both failure paths call applyResult; the offline path returns early and
                         // so is not logged.
                         if (!NetWorkUtils.isNetConnected(mContext)) {
@@ -319,6 +382,8 @@
         // an empty list is handled, the same way as in getCourseListData.
         Log.d("专项列表", "couType:" + couType + "---courseName:" + courseName);
         mView.showLoadingView();
+        // Kept for retryFailedList, with the course type, search text and page of this call.
+        final Runnable request = beginListRequest(() -> getGroomCourseData(couType, courseName, page));
         ParameterUtils.resetParams();
         // A null or empty couType or courseName is left out of the signed map, while the model
         // still receives the raw value.
@@ -361,6 +426,8 @@
                 },
                 throwable -> {
                     // Any failure shows the retry view, with no connectivity check and no log.
+                    // The request is marked first, so the retry view can send it again.
+                    markListRequestFailed(request);
                     mView.showRetryView();
                 }
         ));
